The extra End grass biome ignores the biome ID set in the config and always takes 185, so an ID clash with another mod cannot be configured away. The configured ID should take effect. An ID the biome cannot hold should fall back to 185.

The class copies M3Config.BiomeEnderM3 into biomeID, but BiomeEndGrass is constructed with the literal 185. The setting therefore never reaches the biome it is named for. Worse, anything that reads biomeID gets a number that need not match the ID the biome is built with. With 190 in the config, biomeID is 190 while the biome is still built with 185; once the two are tied together, both are 190.

Passing biomeID to the constructor is the core of the fix, and static initialisation order allows it because biomeID is declared well before BiomeEndGrass. Passing the raw value alone would open new failures, though. The ID most likely ends up as an index into the biome array, so a negative or oversized number would probably break class loading, where today it is harmless. The ID equal to biomeEnder is also unusable, since init() puts another biome into that slot. I check the value where biomeID is assigned rather than at the constructor call, so the public field and the biome always agree.

For those unusable values I fall back to 185, which is what the biome gets now. A configured -1 leaves biomeID at -1 today and gives 185 afterwards; the same goes for any value at or past the length of the biome array. The biome itself stays on 185 in those cases. I do not reject a slot that another mod already fills, because load order makes that check unreliable and choosing a free ID is exactly what the setting is for.

One consequence needs care: a world generated while the config holds something other than 185 probably has 185 stored in its chunks, and those areas will not follow the biome to its new ID. Whether the config default is 185 still has to be checked, as that decides if untouched installs see any difference. A test should pin down an ordinary ID, -1, the array length and biomeEnder, comparing biomeID with the ID BiomeEndGrass carries each time.

@@ -53,7 +53,22 @@
 	 * is loaded.
 	 */
 	public static BiomeGenBase[] ender_biomes;
-	public static int biomeID = M3Config.BiomeEnderM3;
+	/** ID for BiomeEndGrass when the configured one cannot be used. */
+	private static final int defaultBiomeID = 185;
+	/**
+	 * ID that BiomeEndGrass is built with: the configured one, or defaultBiomeID if that one is
+	 * unusable. Must stay above BiomeEndGrass, which reads it while the class loads.
+	 */
+	public static int biomeID = usableBiomeID(M3Config.BiomeEnderM3);
+
+	// An ID must fit the biome array and must not be biomeEnder, whose slot init() overwrites.
+	private static int usableBiomeID(int id) {
+		if (id < 0 || id >= BiomeGenBase.func_150565_n().length
+				|| id == biomeEnder) {
+			return defaultBiomeID;
+		}
+		return id;
+	}
 
 	public static final Block endStoneGrass = new BlockEnderGrassTop(
 			"endStoneGrass", "endStoneGrass_top", "BlockDragonstoneender");// 末地石草地
@@ -82,7 +97,7 @@
 	/** 紫颂果粒 **/
 	public static final Item ItemChorusBop = new ItemBase("ItemChorusBop");
 	/** 末地草地 **/
-	public static BiomeGenBase BiomeEndGrass = new BiomeEndGrass(185)
+	public static BiomeGenBase BiomeEndGrass = new BiomeEndGrass(biomeID)
 			.func_76745_m();// 单独的末地群系
 
 	/**
